The customer-service chat screen handles bad or out-of-sync chat events badly. If the screen closed early because the user is logged out, a chat event or unread-count event can still crash it with a null pointer. An event with no uid crashes it too. Insert, update and move events whose positions fall outside the list are dropped with no trace, which leaves the list out of step with its data. A null result from the local message load also crashes. The screen should survive all of these, say in the log what went wrong, and put the list back in a consistent state where it can.

The event handler `receiveTextChatEvent` starts with a uid filter: any action other than 6 is dropped unless `textChatEvent.getUid().equals(chatUser.getUserId())`. Only after that does it check `messageAdapter == null`. The comment above it claims the adapter check covers the early-finish path in onCreate, but it cannot. On that path onCreate returns before `chatUser` is assigned. For any action other than 6, the filter dereferences `chatUser` first, so the event throws instead of returning. The screen probably stays registered with EventBus until it is released, because `requireEventBus` returns true and the early return comes after `super.onCreate`. A chat event arriving in that window is therefore a crash.

The same handler also assumes the event always carries a uid. A null uid throws in the filter for ordinary actions. It also throws inside case 6, which compares `textChatEvent.getUid()` with the current user id again.

I move the initialization check to the top and make it cover both `chatUser` and `messageAdapter`. After that comes a null-uid check that logs the action and returns. The uid filter itself stays exactly as it is.

I log the not-initialized case at info level, not error level. onCreate posts its own action 6 event before the adapter exists, and that event probably comes straight back to this screen, since the post and the delivery are both on the main thread. That is a normal path on every open and should not show up as an error. The null uid is a real fault in whoever posted the event, so it gets `logError`.

The bigger gap is the position checks. Cases 1, 4 and 3 all validate positions against `messageAdapter.getItemCount()` and do nothing when a check fails. For an insert or a move that is the wrong answer. By the time the event arrives, the backing list has probably already changed, because the adapter reads from the repository's cached list. The positions fail the check, no notification is sent at all, and the RecyclerView keeps a picture of the list that no longer matches the data. That can leave a message invisible until something else refreshes the list. It can also set up an inconsistency error on a later partial notification.

For insert and move I therefore log the bad positions together with the item count and fall back to `notifyDataSetChanged()`. That is the one notification that is always valid whatever the list now holds.

I considered clamping the position, or inserting at the end. Both would guess, and a wrong guess recreates the inconsistency I am trying to avoid. The code already uses a full refresh in case 5, so the fallback is in keeping with the handler.

For an update, case 4, I only log. A change notification does not alter the item count, so skipping it cannot desynchronise the adapter. At worst one row shows stale content. A full rebuild for every late or stray update would cost more than it is worth.

Two examples show the difference. Take an action-1 event for uid "5086" with insertPosition 10 while the adapter reports itemCount 10. Today the range check `10 < 10` fails and no notification is sent, with no log line about the position. Afterwards the log reads "TextChatEvent.INSERT -> insertPosition(10) out of range, itemCount(10), refresh all messages" and the whole list is rebuilt. The scroll decision that follows is computed before the range check and is unchanged.

The second example is an action-4 event with uid "5086" delivered after the logged-out early finish. Today it throws a NullPointerException in the uid filter. Afterwards it logs "receiveTextChatEvent ignored, chat screen is not initialized, action(4)" and returns.

Case 5 has two smaller holes. It passes `getCachedMessageList(uid)` straight into `updateList`. Elsewhere, `loadMessages` checks that same call for null, so null is clearly a possible result. Case 5 then calls `scrollToPosition(getItemCount() - 1)` even on an empty list. The keyboard listener explicitly guards against scrolling to -1, and case 5 does not.

I make case 5 log a null cached list and keep the current messages rather than hand null to the adapter. It also scrolls only when the adapter is not empty. Keeping the current messages is a deliberate choice: replacing them with nothing on a failed lookup would blank the conversation.

`loadMessages` has a similar problem in its `onListLoaded` callback. It calls `list.isEmpty()` unconditionally, so a null list from a failed local load throws. It also calls `uid.equals(...)`, which throws on a null uid.

The new callback treats a null list as "nothing local". It logs that and makes the same `loadRecentMessages(chatUser, 1, 50)` request the empty branch already makes, so the user still gets the server history. The uid comparison is turned around to `chatUser.getUserId().equals(uid)`. When the result is not applied, because the screen is gone or the uid differs, it logs both uids and the availability flag instead of dropping the result silently. The existing behaviour of still deciding on a server load in that case is left alone.

`receiveTotalUnreadNumberEvent` has the same early-finish crash: it writes into `binding`, which is null on that path. It gets a null check with an info log, matching the chat-event handler.

There are interactions to keep in mind. The fallback `notifyDataSetChanged()` reaches the adapter observer through `onChanged`, which the observer does not override, so `hasNewItems` is not set by it. That matches today, where an out-of-range event sets nothing either. The read call in release therefore behaves as before for these events.

An insert position of -1, which a repository might use for a message that never landed in the cache, now also triggers a rebuild. That is harmless and at worst redraws the current rows.

The Javadoc on the handler currently claims the adapter check covers the early finish, which is untrue. I rewrite it to describe the new order of checks and the out-of-range handling. The comment in case 1 gets a note on why it rebuilds rather than skips.

Tests should pin down the following. An action-4 event delivered to a screen that finished early returns without throwing. A null-uid event of either action 5 or action 6 is logged and ignored. An insert or move whose position equals the item count triggers a full data-set change, while an in-range insert still triggers only `notifyItemInserted`. An out-of-range update sends no notification. Case 5 with a null cached list leaves the adapter contents unchanged, and with an empty list it does not scroll. `onListLoaded(uid, null)` requests recent messages exactly once and does not throw.

@@ -464,18 +464,28 @@
     }
 
     /**
-     * Events for other uids are dropped except action 6. All events are also dropped before the
-     * adapter exists, which covers the early-finish path in onCreate.
+     * Events for other uids are dropped except action 6. All events are dropped, with a log line,
+     * while chatUser or the adapter is missing, which covers the early-finish path in onCreate.
+     * Events without a uid are logged and dropped. Positions outside the adapter are logged with
+     * the item count, and insert and move events then refresh the whole list.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTextChatEvent(TextChatEvent textChatEvent) {
         logInfo("receiveTextChatEvent -> " + textChatEvent.toString());
+        // The early-finish path in onCreate leaves chatUser and the adapter null, so this check
+        // must run before the uid comparison below. onCreate's own action 6 post also lands here
+        // before the adapter exists, which is why this is not logged as an error.
+        if (chatUser == null || messageAdapter == null) {
+            logInfo("receiveTextChatEvent ignored, chat screen is not initialized, action(" + textChatEvent.getAction() + ")");
+            return;
+        }
+        if (textChatEvent.getUid() == null) {
+            logError("receiveTextChatEvent ignored, uid is null, action(" + textChatEvent.getAction() + ")");
+            return;
+        }
         // make sure message is for this user
         if (textChatEvent.getAction() != 6
                 && !textChatEvent.getUid().equals(chatUser.getUserId())) {
-            return;
-        }
-        if (messageAdapter == null) {
             return;
         }
         
@@ -489,10 +499,19 @@
                 break;
             case 5:
                 // replace all messages
-                messageAdapter.updateList(MessageRepository.getInstance().getCachedMessageList(textChatEvent.getUid()));
+                List<HiNowDbMessage> cachedMessageList = MessageRepository.getInstance().getCachedMessageList(textChatEvent.getUid());
+                if (cachedMessageList == null) {
+                    logError("TextChatEvent.REPLACE_ALL -> no cached message list for uid(" + textChatEvent.getUid()
+                            + "), keep current " + messageAdapter.getItemCount() + " messages");
+                    break;
+                }
+                messageAdapter.updateList(cachedMessageList);
                 messageAdapter.notifyDataSetChanged();
                 
-                binding.messageRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+                // Same guard as the keyboard listener: an empty list has no position to scroll to.
+                if (!messageAdapter.isEmpty()) {
+                    binding.messageRv.scrollToPosition(messageAdapter.getItemCount() - 1);
+                }
                 break;
 
             case 1:
@@ -513,6 +532,12 @@
                 // make sure TextMessage position is in range
                 if (textChatEvent.getInsertPosition() >= 0 && textChatEvent.getInsertPosition() < messageAdapter.getItemCount()) {
                     messageAdapter.notifyItemInserted(textChatEvent.getInsertPosition());
+                } else {
+                    // Skipping the notification would leave the RecyclerView out of step with the
+                    // list it shows. Refresh everything instead of guessing a position.
+                    logError("TextChatEvent.INSERT -> insertPosition(" + textChatEvent.getInsertPosition()
+                            + ") out of range, itemCount(" + messageAdapter.getItemCount() + "), refresh all messages");
+                    messageAdapter.notifyDataSetChanged();
                 }
                 if (!needScrollToBottom) {
                     return;
@@ -526,6 +551,11 @@
                 // make sure TextMessage position is in range
                 if (textChatEvent.getUpdatePosition() >= 0 && textChatEvent.getUpdatePosition() < messageAdapter.getItemCount()) {
                     messageAdapter.notifyItemChanged(textChatEvent.getUpdatePosition());
+                } else {
+                    // An update does not change the item count, so the adapter stays consistent
+                    // and only the report is needed.
+                    logError("TextChatEvent.UPDATE -> updatePosition(" + textChatEvent.getUpdatePosition()
+                            + ") out of range, itemCount(" + messageAdapter.getItemCount() + "), update skipped");
                 }
                 break;
             case 3:
@@ -542,6 +572,11 @@
                     // so refresh the positions of these items
                     messageAdapter.notifyItemRangeChanged(Math.min(textChatEvent.getDeletePosition(), textChatEvent.getInsertPosition()),
                             Math.abs(textChatEvent.getDeletePosition() - textChatEvent.getInsertPosition()) + 1);
+                } else {
+                    logError("TextChatEvent.DELETE_AND_INSERT -> deletePosition(" + textChatEvent.getDeletePosition()
+                            + ") insertPosition(" + textChatEvent.getInsertPosition()
+                            + ") out of range, itemCount(" + messageAdapter.getItemCount() + "), refresh all messages");
+                    messageAdapter.notifyDataSetChanged();
                 }
                 
                 // should scroll to bottom if
@@ -570,9 +605,19 @@
             MessageRepository.getInstance().loadMessageList(chatUser.getUserId(), new MessageRepository.MessageListener() {
                 @Override
                 public void onListLoaded(String uid, List<HiNowDbMessage> list) {
-                    if (isAvailable() && uid.equals(chatUser.getUserId())) {
+                    // A failed local load may hand back no list. Treat it as empty and ask the
+                    // server, the same request the empty branch below makes.
+                    if (list == null) {
+                        logError("local message list for uid(" + uid + ") is null, load from server");
+                        customerServiceViewModel.loadRecentMessages(chatUser, 1, 50);
+                        return;
+                    }
+                    if (isAvailable() && chatUser.getUserId().equals(uid)) {
                         // should replace all messages
                         messageAdapter.updateList(list);
+                    } else {
+                        logError("onListLoaded result not shown, available(" + isAvailable() + ") uid(" + uid
+                                + ") expected uid(" + chatUser.getUserId() + ")");
                     }
                     if (list.isEmpty()) {
                         logInfo("local message list is empty, load from server");
@@ -592,6 +637,12 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveTotalUnreadNumberEvent(TotalUnreadNumberEvent unreadNumberEvent) {
         logInfo("receiveTotalUnreadNumberEvent -> " + unreadNumberEvent.toString());
+        // binding is null after the logged-out early finish in onCreate, while the screen may
+        // still receive events until it is released.
+        if (binding == null) {
+            logInfo("receiveTotalUnreadNumberEvent ignored, chat screen is not initialized");
+            return;
+        }
         binding.setUnreadCount(unreadNumberEvent.getUnreadNumber());
     }
 
